Going back from Settings asks "do you want to save changes?" even when nothing really changed. Picking an option and then picking the saved one again still counts as a pending change. Only selections that differ from the stored settings should trigger the save prompt.

Right now both branches of interactableItemThatSupportsMultiSelectSelectionChanged set changesMadeButNotSaved to true unconditionally. The field's own comment admits this: any dropdown change marks the settings as unsaved, even a change back to the saved value. So cancelButtonPressed, which back and up also use, shows the save dialog whenever a dropdown event has fired, whatever its value. Take a user who switches "show system configuration" from Yes to No and back to Yes. The saved value is true and selectedShouldShowSystemConfiguration ends up true, yet the dialog still appears. Dropdown widgets also probably report their initial selection when they are bound. If so, the prompt can appear without the user touching anything.

The flag should reflect whether the current selections differ from what is stored. I will recompute it from state rather than toggle it per event. A private helper compares the two selections with the saved settings. For the language, it takes the index of selectedLocale in SettingsHelper.getAvailableLanguageLocales() and compares it with SettingsHelper.getSavedLanguagePosition(). That is the same index the dropdown was preselected with in start(), and the handler already relies on that order. For the other setting, it compares selectedShouldShowSystemConfiguration with SettingsHelper.getShouldShowSystemConfiguration(). Both branches call the helper, so a change to one dropdown cannot hide a pending change in the other. Keeping a separate "dirty" counter per dropdown would still get the back-and-forth case wrong, so comparing against the stored values is the simpler and correct choice.

A null selectedLocale means no language was picked, so that part counts as unchanged. selectedLocaleId is still set even when the saved language is picked again. Saving then just rewrites the same value, which is harmless. Saving still clears the flag as before. The field comment becomes false and has to be reworded. A test should check that picking option 1 and then option 0 on the system configuration dropdown, with saved true, leaves cancelButtonPressed going straight back. Picking option 1 alone must still show the dialog.

Example: saved language at position 2, user selects position 2. Before, the dialog appears on cancel. After, it goes back. Selecting position 1 shows the dialog under both versions.

@@ -42,8 +42,8 @@
     private boolean selectedShouldShowSystemConfiguration;
 
     /**
-     * Set by any dropdown change, even back to the saved value, and cleared only by a successful
-     * save.
+     * True while a dropdown selection differs from the saved settings; recomputed on every
+     * dropdown change and cleared by a successful save.
      */
     private boolean changesMadeButNotSaved = false;
 
@@ -160,13 +160,24 @@
             selectedLocale = SettingsHelper.getAvailableLanguageLocales().get(selectedOptionPosition);
             selectedLocaleId = selectedLocale.toString();
 
-            changesMadeButNotSaved = true;
+            updateChangesMadeButNotSaved();
         }
         else if (itemObject == ITEM_OBJECT_SHOW_SYSTEM_CONFIG_SECTION) {
             // Position 0 is Yes; any other position means No.
             selectedShouldShowSystemConfiguration = selectedOptionPosition == 0;
-            changesMadeButNotSaved = true;
-        }
+            updateChangesMadeButNotSaved();
+        }
+    }
+
+    /**
+     * Pending changes exist only while a selection differs from what is saved, so picking the
+     * saved option again does not trigger the save prompt.
+     */
+    private void updateChangesMadeButNotSaved() {
+        boolean languageChanged = selectedLocale != null
+                && SettingsHelper.getAvailableLanguageLocales().indexOf(selectedLocale) != SettingsHelper.getSavedLanguagePosition();
+        boolean showSystemConfigurationChanged = selectedShouldShowSystemConfiguration != SettingsHelper.getShouldShowSystemConfiguration();
+        changesMadeButNotSaved = languageChanged || showSystemConfigurationChanged;
     }
 
     @Override
